When a switch row's layout lacks the title, description or switch view, binding a field dies with a bare NullPointerException that names neither the view nor the field. A view of the wrong class fails with a cast error that doesn't say which id was at fault. These layouts come from several places, so such mistakes are slow to trace. Binding should fail with a message giving the field, every missing view id and the row; a wrong-class failure should name the id. Creating a holder for an incomplete row must stay possible, and unbinding one without a switch should be harmless.

The constructor looks up three views by id, casts each one and stores the result without checking it. An id that is absent from the row gives null, and the cast lets null through. The holder is therefore created without complaint, and the mistake only surfaces later, when a field is bound and one of those references is used.

At bind time the present code sets a focus listener on the root, then calls setText on titleView and on descriptionView with no check, and goes on to apply the default state to the switch. Whichever reference is null first ends the bind with a NullPointerException. The stack trace gives a line, but not the id that was expected, the field being bound or the row that was passed in. If two views are absent, only the first is discovered, and the second waits for the next run.

This matters more here than in a holder with one fixed layout. SwitchHolder is created by the fields adapter, by the favourites delegates, by the peer-to-peer transfer form and by the unlinked card view, and GiftCardSwitchHolder extends it. Each of these passes its own view, so a renamed or dropped id in one layout fails in shared code, away from the place that chose the layout.

The obvious alternative is to reject an incomplete row in the constructor, closer to the cause. I decide against it because several creators use anonymous subclasses, and some of those probably override onBind. If one never reaches the base version, it may work today with a row that has no description, and a strict constructor would break it. Checking at the top of the base onBind only affects binds that need these views anyway. GiftCardSwitchHolder calls super.onBind, so it gets the better report without any change of its own.

The other tempting route is to skip whatever is null and bind the rest. That hides the layout mistake: a row without its switch would show a title and no way to answer the field. In a form that collects input, a loud failure is preferable, so binding still fails, but as an IllegalStateException that explains itself. The exception type does change from NullPointerException, which is the one difference a caller catching it could notice, and I doubt that any caller does.

Take a row with a title and a description but no view with the id swtch, and a field named save_card. Under the present lines the focus listener is attached, both texts are written, and the bind then fails on the null switch with nothing about swtch in terms of the layout. Under the new lines nothing on the row is touched, and the message begins "Cannot bind switch field save_card: no view with id swtch in row", followed by the row's own description. If the title is absent as well, the list reads "title, swtch", because all three references are examined before anything is thrown.

The second kind of mistake is an id that exists on the wrong class. Suppose swtch sits on a plain android.widget.Switch. Today the cast in the constructor throws a ClassCastException that speaks of the two classes but not of the id. I keep the same exception type and the same moment, since that row already cannot produce a holder, and only make the text useful: it says that the switch row view with id swtch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat, and then describes the row. Subclasses of the expected class still pass, because the test is isInstance, just as the cast accepts them.

For the id I use the resource entry name rather than the raw integer, since the integer means little to someone reading a crash report. The ids come from the app's own R class, so the lookup should resolve. For the row I rely on the platform's View.toString, which gives the class and, where there is one, the id. The message carries the field's name and never its value, so nothing the user has entered ends up in it.

unbind needs attention too. It calls the switch unconditionally, so a subclass that tolerates a row without a switch still fails when the view is recycled, and after a failed bind the cleanup could raise a second, less helpful exception. With no switch there is no checked listener to remove, so doing nothing is the correct result. When the switch exists, the listener is cleared exactly as before.

Tests should pin down four things: a row missing two views fails on bind with both id names and the field name in the message; the same row can still be constructed; unbinding a holder without a switch throws nothing; and a wrong-class view still gives a ClassCastException, now containing the id name. A complete row should also bind and have its checked listener cleared on unbind, so that the ordinary path stays covered.

@@ -26,6 +26,9 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchHolder extends FieldViewHolder<TextValueField> {
 
     private SwitchCompat     switchView;
@@ -36,9 +39,11 @@
     public SwitchHolder(View itemView, ViewGroup parent, FieldsAdapter adapter, Observer<UserInputEvent> events) {
         super(itemView, parent, adapter, events);
         rootView = itemView;
-        titleView = (TextView) itemView.findViewById(R.id.title);
-        descriptionView = (TextView) itemView.findViewById(R.id.description);
-        switchView = (SwitchCompat) itemView.findViewById(R.id.swtch);
+        // Any of these may be null when the row lacks the view. onBind reports that, so a subclass
+        // that binds in its own way can still be created for such a row.
+        titleView = findSwitchRowView(itemView, R.id.title, TextView.class);
+        descriptionView = findSwitchRowView(itemView, R.id.description, TextView.class);
+        switchView = findSwitchRowView(itemView, R.id.swtch, SwitchCompat.class);
     }
 
 
@@ -48,6 +53,8 @@
 
     @Override
     protected void onBind(TextValueField field) {
+        // Checked before anything is touched, so a broken row is not left half bound.
+        requireSwitchRowViews(field);
         rootView.setOnFocusChangeListener((view, change) -> onFocusChanged(field, view, change));
         titleView.setText(field.getTitle());
         descriptionView.setText(field.getText4());
@@ -82,13 +89,55 @@
         switchView.setChecked(!switchView.isChecked());
     }
 
+    /**
+     * Finds one of the views of the row. A view of the wrong class fails here with its id and both
+     * classes, while an absent view is returned as null and left for onBind to report.
+     */
+    private static <T extends View> T findSwitchRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Switch row view with id " + switchRowIdName(row, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()
+                    + " in row " + row);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with the field, the row and the ids of all missing views, so that a wrong layout can be
+     * corrected in one go.
+     */
+    private void requireSwitchRowViews(TextValueField field) {
+        List<String> missing = new ArrayList<>();
+        if (titleView == null) {
+            missing.add(switchRowIdName(rootView, R.id.title));
+        }
+        if (descriptionView == null) {
+            missing.add(switchRowIdName(rootView, R.id.description));
+        }
+        if (switchView == null) {
+            missing.add(switchRowIdName(rootView, R.id.swtch));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot bind switch field " + field.getFieldName()
+                    + ": no view with id " + TextUtils.join(", ", missing) + " in row " + rootView);
+        }
+    }
+
+    private static String switchRowIdName(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
     private static void onFocusChanged(TextValueField field, View view, boolean hasFocus) {
         field.reportAnalytics(hasFocus);
     }
 
     @Override
     protected void unbind() {
-        switchView.setOnCheckedChangeListener(null);
+        // A row without a switch never had a checked listener, so there is nothing to remove.
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(null);
+        }
     }
 
 }
